The alarm receiver and its image helper fail in unhelpful ways. A missing audio, vibrator or notification service crashes the receiver with a bare NullPointerException. A refused vibration stops the notification from being posted at all. An unreadable icon, or a never-stored push message, passes silently.

The image download is just as opaque. It reports every failure through printStackTrace, cannot tell a bad URL from a bad HTTP response or a non-image body, and never closes its stream.

Each failure should leave a clear, tagged log line that says what went wrong. Vibration trouble must never cost the user the notification. What gets posted in normal cases stays as it is.

Today `onReceive` reads `push_msg` with a null default and asks `getSystemService` for the `AudioManager`. It switches on `audioManager.getRingerMode()` and, in vibrate or normal mode, looks up the `Vibrator` and calls `vibrate(1000)`. After that it hands off to `SetNotification`. None of these steps checks its result. `getSystemService` is allowed to return null, and when it does, the first dereference throws a NullPointerException. That exception names no service and gives no context. For the vibrator, an exception also means the notification, which is the whole point of the broadcast, is never posted.

The vibration step has a second weakness. `vibrate` throws a SecurityException when the app lacks the vibrate permission. That exception also escapes `onReceive` before `SetNotification` runs. Vibration is only a side effect of the alarm, so it should never block the message. I will null-check the `Vibrator` and wrap the call in a try/catch for SecurityException, logging a warning in either case. Control then falls through to `SetNotification` as before.

For the `AudioManager`, I keep the existing shape of the switch rather than restructuring it. I read the ringer mode into a local `ringerMode`, which starts at -1 and is set only when the manager is non-null, and switch on that. The three ringer constants are 0, 1 and 2 (silent, vibrate and normal), so -1 matches none of them and leaves `bVibrate` false. That is already the documented outcome for an unrecognised mode.

I also add a `default` branch that logs an unexpected mode, but only when the manager exists. The missing-manager case already got its own warning and should not be reported twice. The comment above the switch now mentions the unavailable-manager case so it stays accurate.

The missing `push_msg` value is a deliberate pass-through. The comment says the null goes on as the notification text, and the receiver is probably also triggered in places where nothing was stored yet. I keep that behaviour and only add a warning, so a blank notification can be traced back to the missing preference. Refusing to post would change what callers get, including a direct call of `onReceive` with a bare `Intent` that probably expects a notification to appear.

In `SetNotification`, the `NotificationManager` has the same null risk. Today a null manager gets through the whole builder and then throws at `notify`. I check it right after the lookup, log an error that includes the title, and return. There is nothing to post to, so returning is the only sensible outcome. It is also a visible change: a null manager now produces a logged drop instead of an exception.

`BitmapFactory.decodeResource` can return null for an undecodable resource. `setLargeIcon(null)` is already what happens in that case and is harmless, so I leave that call alone and only log a warning.

`getBitmapFromURL` needs the most work. It opens the connection and calls `getInputStream` without looking at the response code. That means a 404 surfaces as a FileNotFoundException, which looks identical in the log to a network failure. A 2xx or 3xx body that is not an image decodes to null with no message at all. Every IOException, including the MalformedURLException from `new URL(src)`, ends in `e.printStackTrace()`. That output carries neither the `game_GCM` tag nor the URL. The stream from `getInputStream` is also never closed; only the connection is disconnected.

I will read `getResponseCode()` after `connect()` and return null with a logged status whenever the code is outside the 2xx range. I deliberately do not require exactly `HTTP_OK`. A 203 body decodes today and should keep decoding, so the check is `responseCode / 100 != 2`.

Every other case already ended in null before this change. A 4xx or 5xx made `getInputStream` throw. A 3xx body is not an image. A -1 from a malformed status line also fell into the IOException path. The return values therefore stay the same, and only the reporting improves.

After decoding, a null bitmap gets its own message, saying the body was not an image. I catch MalformedURLException before IOException so a bad address is named as such. Both catches use `Log.e` with the URL and the exception, and both keep the `return null`. The input stream moves out of the try so the finally block can close it. A failure to close is only logged as a warning and is never rethrown. The connection is still disconnected afterwards, as before. The javadoc is rewritten to list these null cases, and the new catch needs the `java.net.MalformedURLException` import.

Two examples show the difference. Suppose `src` is "not a url". Today `new URL` throws, the stack trace goes to stderr, and the method returns null. Afterwards it still returns null, and the log line under `game_GCM` reads "getBitmapFromURL: malformed URL not a url". Now suppose a server answers 404. Today `getInputStream` throws FileNotFoundException and the result is null with a bare trace. Afterwards `getResponseCode` returns 404, the log says "unexpected HTTP 404 for" followed by the URL, `input` stays null so nothing is closed, the connection is disconnected, and the result is null.

Tests should cover a few things. With the `Vibrator` unavailable or throwing SecurityException, `onReceive` must still post notification 0. With a missing `push_msg`, a notification is still posted, as today. For `getBitmapFromURL`, a malformed URL and a non-2xx response must both yield null without an exception, and a 200 response with valid image bytes must still return a bitmap.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
@@ -37,11 +38,21 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Null when push_msg was never stored; that null is passed on as the notification text.
 		String gcmMessage = preferences.getString("push_msg", null);
+		if (gcmMessage == null) {
+			Log.w(LogTAG, "onReceive: no \"push_msg\" preference stored; posting the notification without text");
+		}
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		boolean bVibrate = false;
+		int ringerMode = -1;
+		if (audioManager == null) {
+			Log.w(LogTAG, "onReceive: AudioManager unavailable; skipping vibration");
+		} else {
+			ringerMode = audioManager.getRingerMode();
+		}
 		
-		// A ringer mode outside these three cases leaves bVibrate false.
-		switch (audioManager.getRingerMode()) {
+		// A ringer mode outside these three cases, including an unavailable AudioManager,
+		// leaves bVibrate false.
+		switch (ringerMode) {
 		case AudioManager.RINGER_MODE_SILENT:
 			bVibrate = false;
 			break;
@@ -51,11 +62,25 @@
 		case AudioManager.RINGER_MODE_NORMAL:
 			bVibrate = true;
 			break;
+		default:
+			if (audioManager != null) {
+				Log.w(LogTAG, "onReceive: unexpected ringer mode " + ringerMode + "; skipping vibration");
+			}
+			break;
 		}
 		
 		if (bVibrate) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(1000);
+			if (vibrator == null) {
+				Log.w(LogTAG, "onReceive: Vibrator service unavailable; skipping vibration");
+			} else {
+				try {
+					vibrator.vibrate(1000);
+				} catch (SecurityException e) {
+					// A refused vibration must not keep the notification from being posted.
+					Log.w(LogTAG, "onReceive: vibration not permitted; skipping vibration", e);
+				}
+			}
 		}
 		
 		SetNotification(context, gcmTitle, gcmMessage);		
@@ -65,6 +90,10 @@
     {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( ns );
+        if (notificationManager == null) {
+            Log.e(LogTAG, "SetNotification: NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
         
         Log.d(LogTAG, "Title: " + title);
         Log.d(LogTAG, "msg: " + msg);
@@ -87,6 +116,9 @@
 		mBuilder.setSmallIcon(R.drawable.app_icon);
         
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.zemi_stat_notify_bow);
+		if (bm == null) {
+			Log.w(LogTAG, "SetNotification: could not decode large icon resource; posting without it");
+		}
 		mBuilder.setLargeIcon(bm);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(msg);
@@ -102,24 +134,45 @@
     }
     
     /**
-     * Returns null on any IOException, including a malformed URL, and the finally block
-     * disconnects on both the success and failure paths.
+     * Returns null when the download fails: a malformed URL, a response outside the 2xx range,
+     * any other IOException, or a body that does not decode as an image. Each failure is logged
+     * with the URL. The finally block closes the input stream and disconnects on both the
+     * success and failure paths.
      */
     public Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
+        InputStream input = null;
     	try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Log.e(LogTAG, "getBitmapFromURL: unexpected HTTP " + responseCode + " for " + src);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.e(LogTAG, "getBitmapFromURL: response from " + src + " is not a decodable image");
+            }
             return bitmap;
 
+        } catch (MalformedURLException e) {
+            Log.e(LogTAG, "getBitmapFromURL: malformed URL " + src, e);
+			return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LogTAG, "getBitmapFromURL: failed to download " + src, e);
 			return null;
         }finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(LogTAG, "getBitmapFromURL: failed to close stream for " + src, e);
+				}
+			}
 			if(connection != null) {
 				connection.disconnect();
 			}
